The usage-log rows written at login and logout are not reliable. The session times are shifted with raw zone offsets, so on a device whose zone observes daylight saving they come out an hour off for part of the year. The logout path also reads the phone number in a way that can throw when the device has no telephony service or the app may not read the number. When that happens the row never gets its account and state. Both stamps should carry the right shifted time all year, and logout should always complete the row.

Each session produces one usage-log row. insertULog creates it at login, stamps loginTime, and seeds loginOutTime and state. saveULog fills in the rest at logout: clothesBasket, loginOutTime, mobile, account and state, one updateULogById call per column, in that order. LoginActivity builds the helper and calls both methods. Nothing about how they are called needs to change.

The first weakness is the time shift. Both methods use the same expression: System.currentTimeMillis() minus TimeZone.getDefault().getRawOffset() plus the raw offset of "Asia/Shanghai". The intent, also stated in the comment, is to move the device's clock reading onto Shanghai time, so that a UTC device gets eight hours added. A raw offset is the zone's standard offset and ignores daylight saving. Shanghai has no daylight saving, so its side of the expression is fine. The device side is only right when the device zone is in standard time.

Here is a concrete case. Take a device set to Europe/Berlin in July. Its raw offset is 3,600,000 ms, but its real offset at that instant is 7,200,000 ms. Today the shift is now − 3,600,000 + 28,800,000, which is now + 25,200,000, seven hours. The real gap between Berlin summer time and Shanghai is six hours. So every loginTime and loginOutTime written that summer is one hour late. With offsets taken for the current instant, the shift becomes now − 7,200,000 + 28,800,000, which is now + 21,600,000. In January, and on a UTC device, raw and current offsets agree, so those cases keep exactly the values they get today. For UTC that is still the 28,800,000 ms the comment describes.

I want one private method that returns the shifted current time, used by both insertULog and saveULog. The header comment requires both stamps to use the same zone shift. Today that holds only because the expression is copied twice. A single method keeps it true by construction. It reads currentTimeMillis once and passes that same instant to getOffset for both zones, so a daylight-saving switch cannot fall between two reads. The zone name moves into a constant next to the query string, so it is spelled in one place.

I considered a Calendar for Asia/Shanghai and reading its fields. But the stored value has to stay what it is now: epoch-like milliseconds with the zone difference folded in, written as decimal text. Whatever reads the column probably depends on that convention. TimeZone.getOffset(long) yields that same kind of number with daylight saving applied, and TimeZone is already imported. The format stays the same, and only the hour that was wrong gets corrected.

The second weakness sits in the middle of saveULog. It casts context.getSystemService(TELEPHONY_SERVICE) and calls getLine1Number on the result directly. The existing code handles a null number. It does not handle a null manager, which a device without telephony can return. It also does not handle the SecurityException that getLine1Number throws when the app lacks the phone permission. Either failure aborts saveULog after clothesBasket and loginOutTime are written but before mobile, account and state. The row then keeps the state "0" that insertULog seeded, and its account is missing even for a signed-in user. That is worse than having no phone number.

I'll move the phone read into its own private method. It returns the line-1 number, or an empty string when there is no manager, no number, or a SecurityException. An empty string is already what a null number becomes today, so the mobile column gets the same value for "unknown" as before. saveULog then calls this method where the telephony block was. Every write after it is reached again in every case, and the write order does not change.

I'm catching SecurityException and not broader exceptions on purpose. It is the documented way this call fails for permissions. Catching RuntimeException in general would also hide real faults in the database calls around it, and those are not this method's business. The null-manager check is a plain comparison before the call.

The login-type chain stays as it is. It reads last_login_type several times and repeats the account write in four branches, which is clumsy. But its mapping is exact and documented: negative gives 0 with an empty account, SNSPlatform.Null gives 1, the three social types give 2 with the saved user name, and anything else gives 0 and leaves account alone. Reshaping it would not fix anything wrong, and the mapping is easy to get subtly wrong if I rewrite it.

The comments need fixing too. The block in saveULog that says raw offsets ignore daylight saving becomes false and has to say that daylight saving is included, keeping the UTC example. That example stays correct because UTC and Shanghai both have a fixed offset. The comment about getLine1Number returning null moves to the new method and widens to cover the other two fallbacks. The header comment's claim that both methods stamp with the same shift stays true and now holds through the shared method. The insertULog comment about loginOutTime starting equal to loginTime also still holds, because loginTime is computed once and written to both columns.

Callers see no new API. The signatures of saveULog and insertULog are unchanged, and so are the constructor, the column names, the text format of the numbers, and the order of writes. The differences a caller can notice are these. Stamps taken while the device zone observes daylight saving are one hour earlier than before, which is the correct value. The mobile column is empty, not a crash, when the number cannot be read. And state, and account wherever the login type sets it, are now always written at logout.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin. It should check that a July stamp is the current time plus 21,600,000 ms and a January stamp is plus 25,200,000 ms, within a small tolerance. It should also check that loginTime and the seeded loginOutTime from insertULog are identical. Setting UTC should give plus 28,800,000 ms. For the phone path, a context whose TelephonyManager throws SecurityException, and one that returns no manager, should both leave mobile as an empty string and state and account written as the login type dictates.

@@ -28,6 +28,8 @@
 	 * type; the typeCount column is never read.
 	 */
 	private final String QUERY_COLLECT_SQL = "select distinct type,count(*) as typeCount from babys where isBasket=1 and userId=? group by type";
+	/** Zone whose clock the loginTime and loginOutTime stamps are shifted onto. */
+	private static final String ULOG_TIME_ZONE = "Asia/Shanghai";
 	private Context context;
 	private PreferencesHelper preferenceHelper;
 	private DBHelper dbHelper;
@@ -49,28 +51,31 @@
 			}
 			return result;
 		}
+		/**
+		 * Returns the current time shifted from the device zone onto ULOG_TIME_ZONE. Both offsets
+		 * are taken for the same instant, so daylight saving in either zone is included.
+		 * insertULog and saveULog both stamp through this method.
+		 */
+		private long currentLogTime() {
+			long now = System.currentTimeMillis();
+			return now - TimeZone.getDefault().getOffset(now)
+					+ TimeZone.getTimeZone(ULOG_TIME_ZONE).getOffset(now);
+		}
 		public void saveULog() {
 			// Every update targets the row created by the last insertULog call, and each column is
 			// written by its own update call.
 			int uLogId = (int) SoarUtils.getULogId();
 			dbHelper.updateULogById(uLogId, "clothesBasket",
 					queryCollectType() + "");
-			// current time shifted to the Asia/Shanghai zone
-			long loginoutTime = System.currentTimeMillis()
-					- TimeZone.getDefault().getRawOffset()
-					+ TimeZone.getTimeZone("Asia/Shanghai").getRawOffset();
-			// Raw offsets ignore daylight saving. On a device whose zone is UTC, 28,800,000 ms
-			// (eight hours) are added before the value is stored as decimal text.
+			// current time shifted to the Asia/Shanghai zone, daylight saving included. On a
+			// device whose zone is UTC, 28,800,000 ms (eight hours) are added before the value is
+			// stored as decimal text.
+			long loginoutTime = currentLogTime();
 			dbHelper.updateULogById(uLogId, "loginOutTime",
 					loginoutTime + "");
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// getLine1Number can return null, so it is replaced by an empty string before being
-			// stored.
-			String telephoneNumber = telephonyManager.getLine1Number();
-			if (telephoneNumber == null) {
-				telephoneNumber = "";
-			}
+			// Never null and never throws, so the account and state writes below are always
+			// reached.
+			String telephoneNumber = readPhoneNumber();
 			dbHelper.updateULogById(uLogId, "mobile",
 					telephoneNumber + "");
 			// Maps last_login_type to state. A negative value gives 0 with an empty account,
@@ -109,9 +114,7 @@
 			if (uLogs != null && uLogs.size() > 0) {
 				upLoadULog();
 			}
-			long loginTime = System.currentTimeMillis()
-					- TimeZone.getDefault().getRawOffset()
-					+ TimeZone.getTimeZone("Asia/Shanghai").getRawOffset();
+			long loginTime = currentLogTime();
 			// The new row id is narrowed to int and kept in SoarUtils for saveULog. loginOutTime
 			// starts equal to loginTime and state starts at 0, so a session that never reaches
 			// saveULog still has both columns set.
@@ -122,6 +125,28 @@
 					"loginOutTime", loginTime + "");
 		}
 
+		/**
+		 * Returns the line-1 phone number, or an empty string when the device has no telephony
+		 * service, reports no number, or refuses access to it with a SecurityException.
+		 */
+		private String readPhoneNumber() {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return "";
+			}
+			String telephoneNumber;
+			try {
+				telephoneNumber = telephonyManager.getLine1Number();
+			} catch (SecurityException e) {
+				telephoneNumber = null;
+			}
+			if (telephoneNumber == null) {
+				telephoneNumber = "";
+			}
+			return telephoneNumber;
+		}
+
 		private void upLoadULog() {
 			// Starts PushService with the upload command carried in the EXTRA_CMD extra.
 			Intent uploadULogIntent = new Intent();
